The scanned-results list can only show a failure reason if the record already had its toOpen flag set before the list was built. Everyone else sees a red icon and no way to find out why the item failed. The body of each row is bound but nothing responds to it. Users should be able to tap a row that has a reason to open its error panel and tap it again to close it. The screen hosting the list should also be able to open or close all panels at once. The records passed in should stay unchanged.

Today the error panel is driven only by rti.toOpen. In getView, a true flag makes relError visible and puts rti.reason into txtError. A false flag sets the panel to GONE. Nothing in the adapter ever changes that flag. So whatever state a record arrives with is the state it keeps for the life of the list. A failed record that came in with toOpen false shows the failure icon and never its reason.

The ViewHolder already binds linBody, but the adapter never touches it. That suggests the row layout was meant to be interactive. It is the natural place to catch a tap. I am assuming from its id and type that linBody is probably the main body of the row. That still has to be checked against the layout, but the feature only needs it to be a view the user can tap.

I also need to decide where the open or closed state lives. The simplest route would be to flip rti.toOpen on tap. But the constructor copies only the list, not the records. The RTI objects are shared with whoever built the list, which is DialogUtils creating the adapter from its arrRTI. Flipping the flag would reach back into the caller's data, and that is a side effect nobody asked for. I therefore keep the state inside the adapter, in a SparseBooleanArray keyed by position. The constructor seeds it from each record's toOpen, so the first draw looks exactly like today.

Keying by position is safe here. The adapter's list is a private copy that never changes after construction, so a position always names the same record. If the adapter later gains a way to replace its data, this map would have to be reset along with it. For now that case does not exist.

On top of that state sit a few public methods. isErrorExpanded answers the question for one row. setErrorExpanded opens or closes one row and calls notifyDataSetChanged only when the state actually changes. That avoids redrawing the list on a no-op. toggleError flips one row and is what the tap calls. expandAllErrors and collapseAllErrors let the hosting dialog offer a "show all reasons" style control without reaching into the records. getView then reads isErrorExpanded(position) instead of rti.toOpen. Its two branches are otherwise unchanged, so recycled rows are still reset correctly.

A row with no reason is a special case. Opening it would show an empty panel, so setErrorExpanded refuses to open such a row and expandAllErrors skips it. getView also gives such rows no listener and marks linBody not clickable. I decide "has a reason" with TextUtils.isEmpty, the same helper the quantity check already uses, so null and "" are treated alike. Closing is always allowed. A record that arrives with toOpen true and an empty reason still draws its (empty) panel as it does today, and collapseAllErrors can still close it.

I do not limit tapping to failure statuses. The existing code shows the panel for any status when toOpen is set. Tying expandability to status would quietly change which records can ever show a reason. Having a reason is the condition that matters to the user.

The click listener is set on every bind rather than once when the row is inflated. A recycled row may have belonged to a different position, and a listener created at inflate time would toggle the wrong record. Capturing a final copy of position in each bind avoids that. An anonymous View.OnClickListener keeps the code in the same plain style as the rest of the file. When a row has no reason, setting the listener to null still leaves the view clickable, because setOnClickListener marks the view clickable. So I follow it with setClickable(false) to stop the row swallowing touches.

A clickable child inside a list row usually takes the tap before the list's own item click fires. If DialogUtils or another caller relies on an item click listener on this list, that behaviour would change for rows with a reason. That probably is not the case for a results dialog, but it has to be checked before this goes in.

Here is a concrete case. Take a record with status 0, reason "Timeout" and toOpen false. Today it shows the failure icon and a hidden panel, and no interaction changes that. With the new code it starts the same way. One tap on the row makes relError visible with "Timeout" in txtError, and a second tap hides it again.

Another case is a record with status 1, reason null and toOpen false. Today and afterwards it shows the success icon with no panel. Afterwards the row is also not clickable, so a tap does nothing. A record with toOpen true and reason "Not found" starts open exactly as now, and a tap closes it.

The label, quantity suffix, status icon and date logic stay exactly as they are. The constructor still copies the list. getCount, getItem and getItemId keep their results. The only caller constructs the adapter with a context and a list, which still compiles and still gets the same initial rendering.

Some comments have to follow the change. The header comment describes the error panel as just "optional" and needs to say that tapping opens and closes it, and that the state is held by the adapter rather than written back. The constructor comment should mention where the initial open state comes from. The ViewHolder comment can note that linBody receives the taps. The new android.util.SparseBooleanArray import goes between the text and view imports, in keeping with the existing order.

A test should pin down several things. Initial expansion must match each record's toOpen. toggleError must flip a row with a reason and leave a row without one closed. setErrorExpanded to the current state must not notify observers. expandAllErrors must skip reasonless rows. collapseAllErrors must close even rows seeded from toOpen. Finally, after any toggling, the toOpen fields of the records handed to the constructor must be unchanged.

@@ -3,12 +3,15 @@
  * copy of the list passed in. getView reuses a recycled row when one is given. Otherwise it
  * inflates the scanned-item layout and keeps a ButterKnife-bound ViewHolder in the row's tag. It
  * then fills the label, date, status icon and an optional error panel from the record at that
- * position. Item ids are simply the positions.
+ * position. Tapping a row that carries a reason opens or closes its error panel; the open state
+ * starts from each record's toOpen flag and is kept by the adapter, not written back to the
+ * records. Item ids are simply the positions.
  */
 package com.elnenia.reusablesmobilev2.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,23 @@
 
     private final Context context;
     private final ArrayList<RTI> rtiArrayList;
+    // Positions whose error panel is open. Positions are stable because the copied list never
+    // changes after construction.
+    private final SparseBooleanArray expandedErrors;
 
     public RTIListAdapter(Context context, ArrayList<RTI> rtiArrayList_All) {
         this.context = context;
         // The list is copied, so later changes to the caller's list do not reach this adapter.
         this.rtiArrayList = new ArrayList<>(rtiArrayList_All);
+
+        // The records are shared with the caller, so their toOpen flag only seeds the open state
+        // and is never changed here.
+        this.expandedErrors = new SparseBooleanArray();
+        for (int i = 0; i < rtiArrayList.size(); i++) {
+            if (rtiArrayList.get(i).toOpen) {
+                expandedErrors.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -50,6 +65,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the error panel of the row at the given position is currently shown.
+     */
+    public boolean isErrorExpanded(int position) {
+        return expandedErrors.get(position, false);
+    }
+
+    /**
+     * Shows or hides the error panel of one row and redraws the list when the state changes.
+     * A row whose record has no reason cannot be opened, since its panel would be empty; it can
+     * still be closed.
+     */
+    public void setErrorExpanded(int position, boolean expanded) {
+        if (expanded && !hasReason(rtiArrayList.get(position))) {
+            return;
+        }
+        if (isErrorExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            expandedErrors.put(position, true);
+        } else {
+            expandedErrors.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the error panel of one row, as a tap on the row does.
+     */
+    public void toggleError(int position) {
+        setErrorExpanded(position, !isErrorExpanded(position));
+    }
+
+    /**
+     * Opens the error panel of every row whose record has a reason.
+     */
+    public void expandAllErrors() {
+        for (int i = 0; i < rtiArrayList.size(); i++) {
+            if (hasReason(rtiArrayList.get(i))) {
+                expandedErrors.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every error panel, including those opened through the records' toOpen flag.
+     */
+    public void collapseAllErrors() {
+        expandedErrors.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasReason(RTI rti) {
+        return !TextUtils.isEmpty(rti.reason);
     }
 
     @Override
@@ -108,7 +181,7 @@
 
         // Both branches set visibility because rows are reused, so a recycled row must not keep
         // the previous record's error panel. GONE also removes the panel's space from the row.
-        if (rti.toOpen) {
+        if (isErrorExpanded(position)) {
             viewHolder.relError.setVisibility(View.VISIBLE);
 
             viewHolder.txtError.setText(rti.reason);
@@ -116,6 +189,22 @@
             viewHolder.relError.setVisibility(View.GONE);
         }
 
+        // The listener is set on every bind because a recycled row may have belonged to another
+        // position. Rows with nothing to explain get no listener and are not clickable, so a tap
+        // on them does nothing.
+        if (hasReason(rti)) {
+            final int rowPosition = position;
+            viewHolder.linBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleError(rowPosition);
+                }
+            });
+        } else {
+            viewHolder.linBody.setOnClickListener(null);
+            viewHolder.linBody.setClickable(false);
+        }
+
         viewHolder.txtDate.setText(rti.timeStamp);
 
         return convertView;
@@ -124,7 +213,7 @@
 
     /**
      * Each field is filled by ButterKnife from the matching id in the row layout when the
-     * constructor calls bind.
+     * constructor calls bind. linBody receives the taps that open and close the error panel.
      */
     static class ViewHolder {
         @BindView(R.id.linBody)
